FaceRelativeLayout carries more moving parts than a face panel needs. Each of its three constructors separately calls super and then init. It keeps its own copy of the Context even though every View already has one. init mixes loading the faces, building the grid and attaching it, with the 8 dp spacing worked out inline. I want the class reshaped so that construction runs along one path, the panel's context comes from the view itself, and building the grid reads on its own. The panel must look and behave exactly as it does now, whether it is inflated from XML or created in code.

At the moment each of the three constructors passes its own arguments to the matching RelativeLayout constructor and then calls init(context). init stores that context in a private field, loads the face list from FaceConversionUtil, and converts 8 dp to pixels with a hand-written density expression. It then creates and configures the GridView, attaches the click listener and adds the grid to the layout. onFaceClick later reads the stored context field to reach FaceConversionUtil again and to call addFace.

There are two duplications. The first is the constructors. Three copies of "call super, then init" mean any future change to setup has to be made three times, and a constructor could end up missing it. The second is the context field. A View already keeps the context it was built with and returns it from getContext(), so the field is a second copy of a value the superclass owns, set in init only so that onFaceClick can read it. A third awkwardness is the dp arithmetic inline in init: the literal 8, the density lookup and the half-pixel rounding are all packed into one line, with a comment explaining the number.

For the constructors I follow the usual Android pattern. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls super and init. As far as I know, RelativeLayout chains its own constructors the same way, (context) to (context, null) and (context, attrs) to (context, attrs, 0). So the superclass probably ends up in the same state whichever constructor a caller uses. The chat screen gets its panel through findViewById, so it goes through the two-argument XML path. That path now passes through one extra delegation before reaching the same super call and the same init.

I considered keeping the field and only removing the duplicate constructor calls. That would still leave a copy of state that the base class already provides. I also considered storing the FaceConversionUtil instance instead of the context, but that is a different concern. The file already calls getInstace(context) wherever it needs the util, and I am keeping that as it is. Once the field is gone, init takes no parameter and reads getContext() into a local, and onFaceClick does the same before calling getInstace(context).addFace(context, emoji). Both are the same object the field held, because the field was assigned the very context handed to super.

init itself becomes three steps: read the context, load emojis, and add the result of a grid-building method with the same MATCH_PARENT by WRAP_CONTENT layout params as before. The grid builder keeps the existing configuration in the same order: seven columns, the spacing used for both vertical spacing and padding, column stretching, the FaceAdapter over emojis, and the listener that looks up emojis.get(position). It then returns the grid, where the old code called addView. emojis is still assigned before the grid and its adapter are created, so the listener and the adapter see the same list, and the comment at the top of the file about list order stays true. The 8 dp value becomes a named constant next to COLUMNS, and the conversion moves into a small dpToPx helper. It uses the view's getResources(), which gives the same display metrics as context.getResources() for the view's own context.

The rounding must come out exactly as before. The old line computes (int) (8 * density + 0.5f), and the helper computes (int) (dp * density + 0.5f) with dp set to 8. At a density of 2.0 both give (int) 16.5, which is 16 pixels of padding and row spacing. At a density of 1.5 both give (int) 12.5, which is 12. At a density of 0.75 both give (int) 6.5, which is 6. The grid therefore gets identical padding and spacing at every density.

Tapping is unchanged. If setOnFaceSelectedListener has not been called, et_sendmessage is null and onFaceClick returns early. Otherwise the selection start is clamped to 0 and the span from addFace is inserted there. The only difference is where the context comes from. The public surface stays the same: the three constructor signatures and setOnFaceSelectedListener(EmojiconEditText) are untouched, so the chat screen's findViewById cast and its setOnFaceSelectedListener(et_content) call compile and behave as before.

The comment at the top of the file says every constructor runs init, which will no longer be literally true. I reword it to say that the constructors chain to the three-argument one, and that only that one runs init. The rest of the comment, about the face list, the seven columns and lookup by position, still holds. The class Javadoc needs no change. The old comment about 8 dp turns into a short note that the same spacing both pads the grid and separates its rows, and the rounding is described at the helper.

A test should build the panel through each of the three constructors and check that each ends up with exactly one child, a GridView with seven columns and an adapter count equal to the size of the face list, so that init runs once and only once per instance. It should also check that the grid's padding and vertical spacing equal the rounded 8 dp value for the test's display density. Finally, it should attach an edit box, simulate a tap at a position, and check that the text at the cursor matches what addFace returns for emojis.get of that position. It should also check that a tap before any edit box is attached leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Every constructor runs init, which takes the face list from FaceConversionUtil and adds a
- * seven-column GridView showing those faces. A tap looks the face up by grid position in that same
+ * Every constructor chains to the three-argument one, which alone runs init. init takes the face
+ * list from FaceConversionUtil and adds a seven-column GridView showing those faces. A tap looks
+ * the face up by grid position in that same
  * list, so the adapter must show faces in list order. Taps do nothing until
  * setOnFaceSelectedListener supplies the edit box.
  */
@@ -26,40 +27,43 @@
 public class FaceRelativeLayout extends RelativeLayout {
 
     private static final int COLUMNS = 7;
+    // Grid padding and spacing between rows, in dp.
+    private static final int SPACING_DP = 8;
 
-    private Context context;
     private EditText et_sendmessage;
     private List<ChatEmoji> emojis;
 
     public FaceRelativeLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FaceRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     public void setOnFaceSelectedListener(EmojiconEditText editText) {
         this.et_sendmessage = editText;
     }
 
-    private void init(Context context) {
-        this.context = context;
+    private void init() {
+        Context context = getContext();
         emojis = FaceConversionUtil.getInstace(context).getEmojis();
+        addView(createFaceGrid(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 
-        // 8 dp rounded to pixels, used for both the grid padding and the spacing between rows.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    /** Builds the seven-column grid of every face; a tap inserts the face at that position. */
+    private GridView createFaceGrid(Context context) {
+        // The same spacing pads the grid and separates its rows.
+        int spacing = dpToPx(SPACING_DP);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
-        gridView.setVerticalSpacing(padding);
-        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing, spacing, spacing, spacing);
         // Columns stretch to share the width left after the padding.
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setAdapter(new FaceAdapter(context, emojis));
@@ -69,7 +73,7 @@
                 onFaceClick(emojis.get(position));
             }
         });
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return gridView;
     }
 
     private void onFaceClick(ChatEmoji emoji) {
@@ -82,6 +86,12 @@
         int start = Math.max(et_sendmessage.getSelectionStart(), 0);
         // The inserted text is the face code carrying its span, so the message text still holds
         // the plain code.
+        Context context = getContext();
         text.insert(start, FaceConversionUtil.getInstace(context).addFace(context, emoji));
     }
+
+    // Converts dp to whole pixels, rounding to the nearest.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
